setBarRelate and setBarRelateMargin accept any RelativeLayout but crash unless its parent is also a RelativeLayout, or when it has no layout params yet. Screens should be able to offset a bar below the status bar whatever container holds it. Where margins are not available, the margin variant should shift the content by the same amount instead. Bars that work today must keep their position.

Both methods check that v is a RelativeLayout and then cast v.getLayoutParams() to RelativeLayout.LayoutParams. The check and the cast are about different things. A view's params are normally created by the parent that holds it, so their type follows the parent and not the view. A RelativeLayout placed in a LinearLayout or a FrameLayout passes the instanceof test and then fails on the cast with a ClassCastException. A RelativeLayout with no params yet gets past the cast, because null casts to anything, but then fails on setMargins in one method and on setLayoutParams(null) in the other.

With a status bar height of 72 and a bar inside a LinearLayout, setBarRelate throws today before it reaches setPadding, so the padding is never applied. Afterwards the same call gives a top padding of 82. setBarRelateMargin throws at the same cast today, and afterwards it gives a top margin of 82, since LinearLayout params do carry margins. For a bar inside a RelativeLayout the numbers stay the same in both methods: 82 at the top and 0 on the other three sides.

In setBarRelate the params are fetched and set back without being modified. Padding is a property of the view, and setPadding already asks for a new layout when the value changes, so I can leave the params out entirely. That removes the cast and the null case together. Guarding the cast with an instanceof test would also stop the crash, but it would skip the offset for a view that can perfectly well take it.

setBarRelateMargin really does need params, but only ones that have margins. ViewGroup.MarginLayoutParams is the base type that declares setMargins, and the params of RelativeLayout, LinearLayout and FrameLayout all extend it, so testing for that type covers the usual parents. Some params have no margins, for example those of a list row, and a view without a parent may have none at all. Doing nothing there would avoid the crash but leave the content under the status bar with no hint why, so I pass the view to setBarRelate, which applies the same offset as padding. The cost is that this also sets the left, right and bottom padding to 0, as setBarRelate always does. If a subclass overrides setBarRelate, the fallback goes through that override, which seems right to me.

Null views and views that are not a RelativeLayout are still ignored, and both signatures stay as they are, so subclasses, including those that come through BaseMvpActivity, compile unchanged. A test should call both methods on a RelativeLayout held by a RelativeLayout, by a LinearLayout, and by nothing. It should check top padding or top margin against the status bar height plus 10, and confirm that the margin variant falls back to padding only in the last case.

@@ -178,12 +178,11 @@
     protected  void setBarRelate(View v){
         // Only RelativeLayout views are changed: the top padding becomes the status bar height
         // plus 10 (72 gives 82), which moves the content down by that amount; other views are left
-        // as they are.
+        // as they are. Padding belongs to the view itself, so the layout params, whose type
+        // depends on the parent of v, are not needed here.
         if(v!=null){
             if(v instanceof RelativeLayout){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 v.setPadding(0,BarUtils.getStatusBarHeight()+10,0,0);
-                v.setLayoutParams(layoutParams);
             }
         }
 
@@ -195,12 +194,19 @@
     protected  void setBarRelateMargin(View v){
         // Uses the same offset as setBarRelate but applies it as a top margin, so the view itself
         // moves rather than its content; the existing params are reapplied so the change takes
-        // effect.
+        // effect. The type of the params depends on the parent of v, so any params with margins
+        // are accepted. When they have no margins, or v has no params yet, the offset is applied
+        // as top padding instead, so the content still starts below the status bar.
         if(v!=null){
             if(v instanceof RelativeLayout){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.setMargins(0,BarUtils.getStatusBarHeight() + 10,0,0);
-                v.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.setMargins(0,BarUtils.getStatusBarHeight() + 10,0,0);
+                    v.setLayoutParams(marginParams);
+                }else {
+                    setBarRelate(v);
+                }
             }
         }
 
